A drag on the list can only start from the left quarter of the row. That area is fixed in the touch handling. Screens that draw their grip icon on the right edge, or that want a narrower or wider grip, cannot use the list as it is. We want to choose how wide the area that starts a drag is, as a fraction of the list width, and whether it sits at the left or the right edge. Lists that change nothing must keep today's behaviour: the left quarter starts a drag.

Today, `onTouchEvent` enters drag mode only when the action is `ACTION_DOWN` and `x < this.getWidth() / 4`. Every later part of the gesture depends on `mDragMode`. The snapshot, the offset calculation and the final `onDrop` call all happen only after that single comparison says yes. So where a drag can begin is decided in exactly one expression, and that expression is a hard-coded left quarter.

That is the whole problem. A row layout with its grip icon on the right can never start a drag from the grip. A press on the right-hand icon falls through to `super.onTouchEvent` and is treated as a scroll or a click. A layout whose grip is narrow, say a tenth of the width, also loses presses. Presses in the rest of that quarter, right next to the text of the row, start a drag when the user meant to tap the item.

I want two settings on the list. One is the fraction of the width that counts as the handle. The other says whether that band is measured from the left edge or from the right edge. The defaults are a fraction of 0.25 on the left, which reproduces the current behaviour. I read both only at `ACTION_DOWN`, through a small private helper that takes `x` and answers whether it lies in the handle. The condition in `onTouchEvent` then becomes `action == MotionEvent.ACTION_DOWN && isInDragHandle(x)`. Changing a setting during a gesture only affects the next press, and I say so in the setter comments.

I considered other shapes. A single signed fraction, negative for the right edge, would be clever but hard to read at the call site. A pixel width instead of a fraction would need the caller to know the list's measured width, which is often not known when listeners are wired up. The existing comparison is already relative to `getWidth()`, so a fraction keeps the same idea and only makes the constant adjustable. A general rectangle or a child-view id for the grip is a bigger step. It would need lookups into the row views on every down event. That is more than the gap calls for.

The fraction must be bounded. I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too; a plain `< 0 || > 1` would let NaN through. A fraction of 0 is allowed and simply means no press ever starts a drag. That gives callers a way to switch dragging off without a separate flag. A fraction of 1 makes the whole width a handle, which disables item clicks and scrolling that start inside the list. That is the caller's choice.

The helper computes `handleWidth = (int) (getWidth() * mDragHandleFraction)`. If `handleWidth <= 0` it returns false. Without that guard, the right-side test `x >= getWidth() - handleWidth` would become `x >= getWidth()` at a fraction of 0. A touch reported exactly at the right border could then still start a drag. On the left side the test stays `x < handleWidth`, the same strict comparison as before. On the right side I use `>=` against `getWidth() - handleWidth` so that both sides cover exactly `handleWidth` pixels.

I checked that the default truly matches the old integer expression. With a width of 1080, the old code uses 1080 / 4 = 270, and the new one gives (int) (1080 × 0.25) = 270. A press at x = 269 starts a drag in both, and x = 270 does not in either. With a width of 1081 the old value is 270 and the new one is (int) 270.25 = 270, again equal. Multiplying an int by 0.25f is exact in float for any realistic view width, so truncation matches integer division.

Now the right side. Take width 1080, fraction 0.25, handle on the right. `handleWidth` is 270, so presses with x from 810 up start a drag. A press at x = 900 today goes to `super.onTouchEvent` and scrolls the list. With the right-side setting it enters drag mode: `pointToPosition` picks the row, the snapshot appears and the release reports `onDrop`. A press at x = 100 does the reverse. Today it starts a drag; with the right-side setting it behaves as a normal list touch.

The snapshot placement does not need to change. `startDrag` sets `layoutParams.x = 0` with `Gravity.TOP`, and `drag` is always called with x = 0. The floating row image is the full row bitmap and moves only vertically, wherever the finger pressed. The vertical offset `mDragPointOffset` is computed from `y` and `getRawY()` and does not depend on x either. The release branch and `stopDrag` also ignore x except through `pointToPosition(x, y)`. Any x inside the list's width maps to the row under the finger, so a right-side handle yields the same start and end positions as a left-side one.

Some comments become false and must be mended. The class header says a press in the left quarter starts drag mode. The doc on `mDragMode` says it is set only by a down event in the left quarter. The inline comment above the condition in `onTouchEvent` says the same. All three need to describe the configurable handle area and keep the default stated. I add getters for both settings next to the setters, so a screen can line up its own grip drawing with the list. I keep the existing setter naming and brace style.

Nothing callers rely on changes shape. The constructor, `setDropListener`, `setRemoveListener` and `setDragListener` stay as they are. The listener callbacks fire at the same points with the same arguments. A list that never calls the new setters behaves exactly as before. The only new exception comes from the new fraction setter, and only for out-of-range input.

A test should pin down several things. With defaults and a width of 1080, a down event at x = 269 sets drag mode and one at x = 270 does not. With the right side selected, x = 810 starts a drag and x = 809 does not. With a fraction of 0, no x, including the width itself, starts a drag. The fraction setter should reject -0.1, 1.5 and NaN, and accept 0 and 1. Finally, changing the setting between two gestures should only affect the later one.

@@ -1,6 +1,7 @@
 /*
- * Adds press-and-drag to a ListView: a press in the left quarter of the list starts drag mode and
- * takes a snapshot of the pressed row. The snapshot is shown as a floating ImageView in the
+ * Adds press-and-drag to a ListView: a press in the drag-handle area starts drag mode and takes a
+ * snapshot of the pressed row. By default the handle area is the left quarter of the list; its
+ * width and the edge it hugs can be changed. The snapshot is shown as a floating ImageView in the
  * WindowManager and follows the finger up and down. On release or cancel it is removed, and the
  * start and end positions go to the DropListener. The list does not reorder itself, so the drop
  * listener has to change the data and refresh the adapter.
@@ -26,10 +27,20 @@
 public class DragNDropListView extends ListView {
 
     /**
-     * Set only by a down event in the left quarter, and cleared by any event other than down or
-     * move.
+     * Set only by a down event in the drag-handle area, and cleared by any event other than down
+     * or move.
      */
     boolean mDragMode;
+
+    /**
+     * Fraction of the list width, measured from the handle edge, in which a press starts a drag.
+     * Zero means no press starts a drag.
+     */
+    float mDragHandleFraction = 0.25f;
+    /**
+     * When true the handle area is measured from the right edge instead of the left edge.
+     */
+    boolean mDragHandleOnRight;
 
     int mStartPosition;
     int mEndPosition;
@@ -64,6 +75,34 @@
         mDragListener = l;
     }
 
+    /**
+     * Sets how much of the list width, from 0 to 1, counts as the drag handle. The value is read
+     * on each down event, so a change applies from the next press on.
+     */
+    public void setDragHandleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Drag handle fraction must be between 0 and 1: "
+                    + fraction);
+        }
+        mDragHandleFraction = fraction;
+    }
+
+    public float getDragHandleFraction() {
+        return mDragHandleFraction;
+    }
+
+    /**
+     * Puts the drag handle at the right edge of the list when true, or the left edge when false.
+     * The value is read on each down event, so a change applies from the next press on.
+     */
+    public void setDragHandleOnRight(boolean onRight) {
+        mDragHandleOnRight = onRight;
+    }
+
+    public boolean isDragHandleOnRight() {
+        return mDragHandleOnRight;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,8 +111,8 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        //A touch that starts in the left quarter of the list enters drag mode
-        if (action == MotionEvent.ACTION_DOWN && x < this.getWidth() / 4) {
+        //A touch that starts in the drag-handle area of the list enters drag mode
+        if (action == MotionEvent.ACTION_DOWN && isInDragHandle(x)) {
             mDragMode = true;
         }
 
@@ -126,6 +165,19 @@
 
     }
 
+    // Tells whether x lies in the handle band at the configured edge. A band narrower than one
+    // pixel never matches, so a fraction of 0 turns dragging off on either side.
+    private boolean isInDragHandle(int x) {
+        int handleWidth = (int) (getWidth() * mDragHandleFraction);
+        if (handleWidth <= 0) {
+            return false;
+        }
+        if (mDragHandleOnRight) {
+            return x >= getWidth() - handleWidth;
+        }
+        return x < handleWidth;
+    }
+
     private void drag(int x, int y) {
         if (mDragView != null) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mDragView.
